An energy path animates as a single pass today. Entries leave the start once, and when the last one is gone the validator is told that rendering has finished. On a long cable run that is one short pulse with everything behind it dark, which shows the flow poorly.

Let a path be told to send several pulses per run, a chosen number of ticks apart. The path must count as busy, and the validator must not be told, until the last pulse has run out. A count or spacing below one should be refused. Paths that ask for nothing must behave as now.

The animation of a path has exactly one departure per run. On the first tick with an empty list, `onTick` sets `started` and builds one `RenderEntry` per branch of the start component. After that `started` is true, so an empty list only leads to the early return. The other place that creates departures is `resetPaths`, which clears the list and builds the same entries again.

The end of a run is tied just as closely to that single departure. After the moving loop, an empty `tickList` means `validator.onRenderFinished(player, this)`, and `hasWork` is simply whether `tickList` has anything in it. Both treat "nothing is moving right now" as "this run is over". That holds while there is one departure, and it stops holding as soon as a second may still be due.

So the feature needs a little state: how many waves a run should have, how far apart they are, how many are still to be sent in the current run, and how many ticks remain until the next. I keep the first two apart from the last two. The first two are settings that outlive a run, and the others are progress that each run resets. The defaults are one wave and a delay of one tick, and with one wave the delay never matters.

An alternative the code suggests is to leave this to the validator, which could call `resetPaths` from its finish callback. That only gives pulses back to back, because the callback comes when the last entry is gone, and `resetPaths` clears whatever is moving. Overlapping pulses, where the second leaves while the first is halfway along, cannot be had that way. The path owns the list and the tick, so the timing belongs here.

The spawning code already exists twice, once in `onTick` and once in `resetPaths`, with the same four lines in the loop. A third copy for later waves would be hard to defend, so I pull it into one private method that sends a wave, and a second one that starts a run. The wave method still asks `validator.getFlowSpeed()` for every entry and still builds each entry on the start component, so the start's loss stays included, which the present comment insists on.

A start without branches needs care. Today `isEnd()` on the start means nothing is spawned, the list stays empty, and every later tick returns before the finish check, so the validator never hears from such a path. If I set the remaining waves regardless, the path would begin counting down and would end up calling the validator, which is new behaviour nobody asked for. Starting a run therefore sets the remaining count to zero first and raises it only when the start has branches.

The condition at the top of `onTick` has to change too. With a short path and a long delay, the list is empty between two waves. Under the present check that tick would go into the early return, and the countdown would never move again. The branch must be taken only when the list is empty and no wave is due. The moving loop copes with an empty list without any change, since it runs zero times.

The countdown goes after the moving loop and before the finish check. Placed after the loop, a new wave is not moved on the tick that creates it, which matches the first wave, since the first tick only spawns. Placed before the finish check, a wave that leaves on the same tick as the previous one runs out keeps the list non-empty, so the finish is not announced early.

To check it with numbers, take an unforked path whose entry needs five moves to run out. Under the present lines, tick 1 spawns it, tick 6 empties the list, and the validator is told on tick 6. With the defaults the new lines give the same: the first wave brings the remaining count from 1 to 0, the countdown condition is never true, and tick 6 reports the finish.

Now take the same path with three waves ten ticks apart. Tick 1 sends the first wave and leaves two to go, with ten on the countdown. On tick 6 the list is empty and the countdown stands at 5, so the validator is not told and `hasWork` is still true. Tick 11 sends the second wave, which runs out on tick 16, and tick 21 sends the third. Tick 26 empties the list with nothing left to send, and the validator is told then, once.

`hasWork` has to agree with this. The energy renderer asks it about each path, probably to decide whether the path is kept, so a false answer in a gap between waves could drop a path with pulses still owed. It becomes true when entries are moving or waves remain. For the same reason `clear` must zero the remaining count, or a torn-down path would go on claiming work after its list has been emptied.

Changing the settings in the middle of a run needs a defined answer. The count is copied when a run starts, so a run under way keeps the number it began with. The delay is read each time a wave is sent, so a new value applies from the next wave on. Calling `resetPaths` halfway drops the moving entries as it does now and begins again with the full number of waves. I state the first two rules on the setter, because a caller would otherwise have to guess them.

For bad values I prefer an `IllegalArgumentException` to quiet clamping. Zero waves would still send one, since starting a run sends the first wave at once, and a delay of zero has no sensible reading when at most one wave leaves per tick. Both checks come before either assignment, so a refused call leaves the old settings whole. The setter is a plain method on the class, and the constructor keeps its signature, so the packet code that builds paths needs no change.

Tests should first pin the default: one wave, one finish call, on the same tick as before. Then I want a case where the delay is longer than the travel time, checking `hasWork` in the gap and a single finish at the very end, and one where waves overlap. A start with no branches and several waves must stay silent, `clear` between waves must leave `hasWork` false, and a reset mid-run must restore the full count. One thing still has to be checked elsewhere: that `RenderEntry` keeps its movement to itself and writes nothing into the shared components. It probably does, as forked copies already move side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of path components from a start position, a map of each position to its targets
  * and a map of losses, then animates flow over the tree with RenderEntry objects. The constructor
- * walks the targets breadth first. onTick spawns one entry per branch of the start, then moves
- * entries, splits them at forks, drops them at ends and tells the validator once none are left.
+ * walks the targets breadth first. onTick sends out waves of one entry per branch of the start,
+ * moves entries, splits them at forks, drops them at ends and tells the validator once none are
+ * left and no wave is still to come. setWaves sets how many waves a run has, one by default.
  * clear tears the tree down, and resetPaths restarts the animation from the start.
  */
 package ic2.core.energy.render;
@@ -35,6 +36,22 @@
 	 * Count of leaf components; onTick does nothing while it is zero.
 	 */
 	int targets = 0;
+	/**
+	 * Count of waves that one run sends out from the start.
+	 */
+	int waves = 1;
+	/**
+	 * Ticks between two waves of the same run.
+	 */
+	int waveDelay = 1;
+	/**
+	 * Waves the current run still has to send; the run is not over while this is above zero.
+	 */
+	int wavesLeft = 0;
+	/**
+	 * Ticks until the next wave leaves; only meaningful while wavesLeft is above zero.
+	 */
+	int ticksToWave = 0;
 	
 	public RenderPath(EntityPlayer thePlayer, IRenderValidator valid, Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>> info) {
 		player = thePlayer;
@@ -90,30 +107,41 @@
 		tickList.clear();
 		components.clear();
 		componentsMap.clear();
+		wavesLeft = 0;
 		targets = 0;
 		validator = null;
 	}
 	
+	/**
+	 * Sets how many waves one run sends out and how many ticks lie between two of them. One wave,
+	 * the default, is a single pass. The count is taken up when a run starts, so a run under way
+	 * keeps its own; the delay is taken up each time a wave is sent.
+	 *
+	 * @param count waves per run, at least 1
+	 * @param delay ticks from one wave to the next, at least 1; unused with a single wave
+	 */
+	public void setWaves(int count, int delay) {
+		if(count < 1)
+			throw new IllegalArgumentException("A run needs at least one wave, got " + count);
+		if(delay < 1)
+			throw new IllegalArgumentException("Waves need at least one tick between them, got " + delay);
+		
+		waves = count;
+		waveDelay = delay;
+	}
+	
 	public int getTargets() {
 		return targets;
 	}
 	
 	public void onTick() {
 		if(targets > 0 && components.size() > 0) {
-			if(tickList.isEmpty()) {
-				// The first empty tick only spawns entries, each built on the start component so
-				// that its loss includes the start's loss.
+			// An empty list alone is not enough here, it can also be a gap between two waves.
+			if(tickList.isEmpty() && wavesLeft <= 0) {
+				// The first empty tick only sends the first wave, nothing moves yet.
 				if(!started) {
 					started = true;
-					PathComponent start = components.get(0);
-					if(!start.isEnd()) {
-						for(PathComponent next : start.getNext()) {
-							RenderEntry tickEntry = new RenderEntry(start);
-							tickEntry.setSpeed(validator.getFlowSpeed());
-							tickEntry.setNext(next);
-							tickList.add(tickEntry);
-						}
-					}
+					startRun();
 				}
 				// This return skips the finish check, so the validator is told only on a tick that
 				// emptied the list.
@@ -147,28 +175,54 @@
 				}
 			}	
 			
-			if(tickList.isEmpty()) {
+			// Counted after the moving, so that a new wave is first moved on the next tick, just
+			// like the first one.
+			if(wavesLeft > 0 && --ticksToWave <= 0)
+				spawnWave();
+			
+			if(tickList.isEmpty() && wavesLeft <= 0) {
 				validator.onRenderFinished(player, this);
 			}
 		} else return;
 	}
 	
 	public boolean hasWork() {
-		return tickList.size() > 0;
+		// Between two waves nothing moves, but the run still goes on.
+		return tickList.size() > 0 || wavesLeft > 0;
 	}
 	
 	@Override
 	public void resetPaths() {
 		tickList.clear();
+		startRun();
+	}
+	
+	/**
+	 * Starts a run: sends the first wave at once and leaves the others to onTick. A start without
+	 * branches has nothing to send, so it gets no waves and never counts as work.
+	 */
+	private void startRun() {
+		wavesLeft = 0;
+		if(!components.get(0).isEnd()) {
+			wavesLeft = waves;
+			spawnWave();
+		}
+	}
+	
+	/**
+	 * Sends one entry per branch of the start. Each is built on the start component so that its
+	 * loss includes the start's loss.
+	 */
+	private void spawnWave() {
 		PathComponent start = components.get(0);
-		if(!start.isEnd()) {
-			for(PathComponent next : start.getNext()) {
-				RenderEntry tickEntry = new RenderEntry(start);
-				tickEntry.setSpeed(validator.getFlowSpeed());
-				tickEntry.setNext(next);
-				tickList.add(tickEntry);
-			}
-		}
+		for(PathComponent next : start.getNext()) {
+			RenderEntry tickEntry = new RenderEntry(start);
+			tickEntry.setSpeed(validator.getFlowSpeed());
+			tickEntry.setNext(next);
+			tickList.add(tickEntry);
+		}
+		wavesLeft--;
+		ticksToWave = waveDelay;
 	}
 	
 	@Override
